The arrows on the top offers panel do not let anyone browse the offers. Tapping the next arrow starts its animation and then crashes with a NullPointerException, and tapping the previous arrow does nothing at all. Users should be able to step forwards and backwards one offer at a time, with the chosen offer scrolled into view and the tapped arrow animating whenever the selection moves. Stepping should stop at the first and last offer, and a tap that cannot move anywhere, including on an empty panel, should be harmless and leave everything as it is.

The two handlers are where the panel falls short. nextButtonClick starts slideAnimation on the view it receives and then executes throw null, which in Java raises a NullPointerException every time. prevButtonClick has an empty body. Both are reached from the arrow listeners: mode 0 goes to prevButtonClick and anything else to nextButtonClick, each passing on the clicked view. So one arrow is a guaranteed crash on the main thread and the other is dead.

The pieces for real behaviour are mostly here already. selectedIndex is a public field that the class comment says is kept across state save and restore, yet neither handler reads or changes it. The constructor looks up the list under R.id.offer_list but keeps it only in a local variable, so by the time an arrow is tapped the view has no handle on what it should scroll. What is missing is a reference to the list and the logic joining the index to it.

Simply dropping the throw would stop the crash, but the next arrow would then animate without going anywhere, which is barely better. I want both handlers to do the same thing in opposite directions, so each delegates to one private helper with a step of -1 or 1. Their names and signatures stay as they are, since the listener depends on them.

At the ends I choose to stop rather than wrap around. The panel has distinct previous and next arrows, and jumping from the last offer to the first with a smooth scroll would run the whole list backwards under the user's finger. When the target equals the current index the helper returns before touching anything, so the animation becomes a sign that the selection really moved. That does mean the next arrow no longer animates at the last offer, which is a deliberate difference.

Take four offers and selectedIndex 0. Today a tap on next starts the animation, throws, and leaves the index at 0. With the new logic the last index is 3, the target is 1, the index becomes 1, the list is asked to scroll to position 1 and the arrow animates. At index 3 another tap on next computes 3 again and returns quietly. A tap on previous at index 2 does nothing today and moves to 1 afterwards; at index 0 the target is clamped to 0 and nothing happens.

The number of offers has to come from the list's adapter, which is probably attached later by the screen hosting the panel. A tap can therefore arrive while getAdapter still returns null, or while the adapter holds no items. Both cases count as zero offers, and the helper leaves early. I read the count on every tap instead of remembering it, because the contents may change after the view is built.

A restored index needs some care. If the saved value is 5 and the list now has only three offers, stepping from 5 directly would make the previous arrow land on 2 after clamping, although the user is likely already looking at the end of the list. I limit the current index to the last position first and step from there, so previous gives 1 and next gives 2. In that second case the target still differs from the stored 5, so the stale index gets corrected.

The list reference becomes a final field, which must be assigned on every path through the constructor. The constructor returns early in the layout preview, so I move the lookup ahead of that check. The layout is already inflated at that point, and the arrow listeners are still attached only outside the preview. The class comment also has to change, because it says the animation plays on whatever nextButtonClick receives, and from now on it plays for either arrow and only on a successful move.

For scrolling I use smoothScrollToPosition, which fits an arrow tap better than a jump. It only brings the item into view, so if several offers fit on screen at once a step may move the index without visible scrolling. Swiping the list by hand does not update selectedIndex either; the next tap continues from the last offer reached with the arrows. Following the swipe would need a rule for which of several visible offers counts as selected, and I leave that out of this work. The single slideAnimation object is shared by both arrows, so a quick tap on the other one restarts it, which is acceptable for such a short cue.

A test should attach an adapter with a few items and a layout manager, call the two handlers and check selectedIndex: forward from 0, back again, and unchanged at both ends. It should also cover no adapter, an empty adapter, and an index of 5 against three items in both directions. Checking that the passed view gets an animation only when the index changes would pin down the remaining visible behaviour.

@@ -2,8 +2,9 @@
  * Inflates an offers panel whose previous and next arrows are wired to click listeners, and keeps
  * a selectedIndex across state save and restore. The save path wraps the superclass state in
  * SavedState together with the index, and the restore path unwraps both. SavedStateCreator
- * rebuilds that state from a parcel. The slide animation is loaded once and played on whatever
- * view nextButtonClick receives.
+ * rebuilds that state from a parcel. The arrows move selectedIndex one offer at a time, stop at
+ * either end of the list and scroll the newly selected offer into view. The slide animation is
+ * loaded once and played on the arrow whose click moved the selection.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -29,6 +30,10 @@
 public class TopOffersView extends RelativeLayout {
 
     public final Animation slideAnimation;
+    private final RecyclerView offersList;
+    /**
+     * Position in the list of the offer selected with the arrows.
+     */
     public int selectedIndex;
 
     public TopOffersView(Context context, AttributeSet attrs) {
@@ -39,23 +44,51 @@
         this.slideAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.main_menu_expander);
 
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_topffers, this);
+        this.offersList = this.findViewById(R.id.offer_list);
         // The layout preview stops here, before the arrow listeners are attached.
         if (isInEditMode()) {
             return;
         }
         final RelativeLayout offersContainer = this.findViewById(R.id.offer_container);
-        RecyclerView offersList = this.findViewById(R.id.offer_list);
         ((ImageView) this.findViewById(R.id.prev)).setOnClickListener(new TopOffersClickListener(this, 0));
         ((ImageView) this.findViewById(R.id.next)).setOnClickListener(new TopOffersClickListener(this, 1));
     }
 
     public void prevButtonClick(View view) {
+        stepSelection(view, -1);
     }
 
     public void nextButtonClick(View view) {
+        stepSelection(view, 1);
+    }
+
+    /**
+     * Moves the selection by the given step and scrolls the newly selected offer into view. The
+     * selection stops at the first and the last offer; a click that cannot move it does nothing.
+     */
+    private void stepSelection(final View view, final int step) {
+        final int offerCount = getOfferCount();
+        if (offerCount == 0) {
+            return;
+        }
+        final int lastIndex = offerCount - 1;
+        // A restored index can lie beyond the end of a list that has become shorter.
+        final int currentIndex = Math.min(this.selectedIndex, lastIndex);
+        final int targetIndex = Math.max(0, Math.min(currentIndex + step, lastIndex));
+        if (targetIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = targetIndex;
+        this.offersList.smoothScrollToPosition(targetIndex);
         view.startAnimation(this.slideAnimation);
-        // always ends in a NullPointerException
-        throw null;
+    }
+
+    /**
+     * Counts the offers in the list, which has none until an adapter is attached.
+     */
+    private int getOfferCount() {
+        final RecyclerView.Adapter<?> adapter = this.offersList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
